While an account connection is pending, the account list refetches itself in the background, and this goes wrong in several ways. Asking for the accounts again starts another refetch loop beside the old one. A single failed refetch reports an error and ends refetching. A connection that never settles is refetched every three seconds without end, and a late answer can overwrite a newer one.

Keep at most one refetch scheduled, ride out brief failures before reporting them, slow down when nothing changes, and ignore overtaken answers. Explicit fetches must still report every failure, start again at the quick pace, and leave pending accounts being refetched.

The background refetch rests on three pieces: fetchAccounts asks the API, a successful answer is stored and published, and pollAccounts then looks through the results. If one account has a connection status other than "done" or "error", it posts a lambda that calls fetchAccounts again after 3000 ms. Each answer that still finds something pending therefore produces the next request, and the loop has no memory beyond the handler's queue.

The first problem is that nothing ties a new post to an earlier one. The break in pollAccounts keeps one response from posting twice, but it does nothing about posts made for other responses. PartnerListFragment calls fetchAccounts on a view model scoped to its activity, so the view model can outlive one visit to the list, and a second visit probably calls it again while the first loop is still running. Both loops then keep themselves going.

Take two calls in quick succession, with one account whose status is "updating". Under the present lines both answers reach pollAccounts and both post a lambda, so from then on there are two requests about every three seconds, and a third call makes three. Under the new lines the first answer posts the poll runnable, the second removes it and posts it again, and only one refetch is waiting.

That is why I want the refetch to be a single Runnable held in a property. Handler.removeCallbacks needs the same object that was posted, and a fresh lambda on every call gives it nothing to match. A boolean saying that a refetch is scheduled would also work, but it would have to be set and unset in every path, while removing and posting the same object cannot drift out of step. The cost is that a publish pushes a waiting refetch back, which is harmless unless publishes keep arriving faster than the delay.

The second problem is failure. The failure lambda in fetchAccounts calls onAccountsFailed for an explicit fetch and a background refetch alike, and that only sets errorEvent. One dropped request three seconds into a pending connection therefore reports an error for something the user did not ask for, and since no post follows, that loop ends with the account still marked as pending.

So the request itself has to know why it was made. I split it out of fetchAccounts into a private function that takes isPoll, and fetchAccounts stays the public entry point with the same signature. A failed background refetch raises failedPolls and schedules another try while the count is below 3. With the same pending account, the first and second failures in a row are retried silently, and the third sets errorEvent and stops. Any applied answer puts the count back to zero, so scattered failures never add up to an error.

An explicit fetch that fails must still fire errorEvent at once, because somebody is waiting for it. There is a trap here: fetchAccounts now drops the scheduled refetch, so a failure that only reported the error would silence a loop that was healthy until then. For that reason the failure path of an explicit fetch also calls pollAccounts. On a first load that fails there is no response, hence no pending account, and nothing is scheduled, just as today.

ProvidersErrorCallback also uses onAccountsFailed, for the partner list. I leave that function as the plain reporting step and put the scheduling in the two new handlers, so a failed partner load still sets errorEvent and does not touch the refetch schedule.

The third problem is pace. The delay is the literal 3000 every time, so a connection the user abandons halfway is refetched at that rate for as long as the view model lives. A hard stop after some number of tries would leave a slow connection stale on screen, so I prefer slowing down. The count that drives this is the number of refetches in a row whose pending accounts have the same ids and statuses as before. I compare them as a set, so a different order from the server is not taken for progress.

With ten steady refetches and at most four doublings, unchangedPolls of 0 to 10 gives 3000 ms, 11 gives 6000, 12 gives 12000, and 14 or anything above gives 48000. If one pending account becomes "done" while another is still "updating", the set differs, the count returns to 0 and the delay is 3000 again. An explicit fetch also resets the count, and its own answer is never counted as an unchanged refetch, so someone who asks again gets the quick pace back. The price is that a connection settling after a long silence can appear up to 48 seconds late.

The fourth problem is ordering. An explicit fetch and a refetch already under way can overlap, and today whichever answer arrives last is stored. If request 4 says "updating" and request 5 says "done", and 4 arrives after 5, the list goes back to the older status. I number the requests and drop an answer whose number is below the last one applied. I compare with the applied number rather than the newest one sent, because otherwise an earlier good answer would be thrown away even when the later request goes on to fail.

A background failure that has been overtaken in the same way is ignored as well, since the newer answer has already decided whether anything is scheduled. When the third failure in a row ends the refetching, I also remove the poll from the handler, because a publish made while that request was under way may have scheduled another. The failure count then goes back to zero, so a later restart has its full allowance.

A few conditions have to carry over exactly. A null status still counts as pending, since it is neither "done" nor "error". Null results give no pending accounts and so no refetch. The cleared check stays in front of the scheduling, so an answer arriving after the view model is cleared posts nothing. I add a check for missing partners, because pollAccounts can now be reached from a failed fetch and not only after a publish, and accounts without partners have nothing to be merged with. The comment in sortAndPublish that promises the next fetch 3000 ms later stops being true and has to be reworded.

Tests should use a fake API and a controllable main looper. They should pin that two explicit fetches leave one scheduled refetch, that two failed refetches are silent and the third sets errorEvent once, and that a failed explicit fetch both sets errorEvent and keeps a pending account being refetched. Further cases should cover the delay after 10, 11 and 14 unchanged refetches, its return to 3000 ms when a status changes, and a late older answer leaving the published list alone.

@@ -13,6 +13,9 @@
 /**
  * Responsible for merging, sorting, and publishing a set of
  * Accounts contained within a user.
+ *
+ * While a connection of one of those accounts is pending, the accounts are refetched in the
+ * background, with at most one refetch scheduled at a time.
  */
 class AccountsViewModel : ViewModel() {
     /**
@@ -21,7 +24,8 @@
     val accounts = MutableLiveData<List<PartnerItem>>()
 
     /**
-     * The event that fires when loading the accounts or the data partners has failed.
+     * The event that fires when loading the accounts or the data partners has failed. Background
+     * refetches fire it only once [MAX_FAILED_POLLS] of them have failed in a row.
      */
     val errorEvent = MutableLiveData<Event<Boolean>>()
 
@@ -49,19 +53,48 @@
      */
     private val handler = Handler()
     private var cleared = false
+
+    /**
+     * The background refetch, a single object so that scheduling it can replace a pending run.
+     */
+    private val poll = Runnable { requestAccounts(true) }
+
+    /**
+     * Refetches in a row that changed no pending connection, and refetches in a row that failed.
+     */
+    private var unchangedPolls = 0
+    private var failedPolls = 0
+
+    /**
+     * Numbers of the newest accounts request and of the newest one whose answer has been applied.
+     */
+    private var lastRequest = 0
+    private var appliedRequest = 0
 
     override fun onCleared() {
         cleared = true
         handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Fetches the accounts and publishes them. A scheduled background refetch is dropped, and
+     * refetching starts over at its shortest delay.
+     */
     fun fetchAccounts() {
+        handler.removeCallbacks(poll)
+        unchangedPolls = 0
+        failedPolls = 0
+        requestAccounts(false)
+    }
+
+    /**
+     * Requests the accounts, either for [fetchAccounts] or as a background refetch.
+     */
+    private fun requestAccounts(isPoll: Boolean) {
+        val request = ++lastRequest
         Api.instance.getAccounts(
-            { loaded ->
-                setResponse(loaded)
-                onAccountsLoaded()
-            },
-            { onAccountsFailed() })
+            { loaded -> onAccountsAnswered(request, isPoll, loaded) },
+            { if (isPoll) onPollFailed(request) else onFetchFailed() })
     }
 
     fun sortAndPublish() {
@@ -85,28 +118,46 @@
             } else partners
         publishProviders(accountList)
         // Polling runs after every publish, so each fetch that still finds a pending connection
-        // schedules the next one, 3000 ms later.
+        // schedules the next one, in place of any refetch that is already waiting.
         pollAccounts()
     }
 
     /**
-     * Schedules another fetch while any account connection is neither done nor failed.
+     * Schedules another fetch while any account connection is neither done nor failed. A refetch
+     * that is already scheduled is replaced, so there is never more than one.
      */
     private fun pollAccounts() {
+        handler.removeCallbacks(poll)
         // A response with null results, or one that arrives once the screen is gone, never
-        // schedules a refetch.
-        if (cleared || response?.results == null) return
-
-        for (result in response!!.results!!) {
-            val status = result.availability?.connection?.status
-            if (status != "done" && status != "error") {
-                // One pending account is enough to schedule a single refetch; the break stops a
-                // second fetch being posted for the same response.
-                handler.postDelayed({ fetchAccounts() }, 3000)
-                break
-            }
-        }
-    }
+        // schedules a refetch. Without partners there is nothing to merge the accounts with.
+        if (cleared || partners == null || pendingAccounts(response).isEmpty()) return
+
+        handler.postDelayed(poll, pollDelay())
+    }
+
+    /**
+     * Returns the delay before the next refetch in milliseconds. It doubles with each unchanged
+     * refetch after the first [STEADY_POLLS], at most [MAX_DOUBLINGS] times.
+     */
+    private fun pollDelay(): Long {
+        val doublings = (unchangedPolls - STEADY_POLLS).coerceIn(0, MAX_DOUBLINGS)
+        return POLL_DELAY_MS shl doublings
+    }
+
+    /**
+     * Returns the accounts whose connection is neither done nor failed; a missing status is pending.
+     */
+    private fun pendingAccounts(from: AccountListResponse?): List<AccountListResponse.AccountListItem> =
+        from?.results.orEmpty().filter { account ->
+            val status = account.availability?.connection?.status
+            status != "done" && status != "error"
+        }
+
+    /**
+     * Returns the ids and statuses of the pending accounts, as a set so that their order is ignored.
+     */
+    private fun pendingStates(from: AccountListResponse?) =
+        pendingAccounts(from).map { it.id to it.availability?.connection?.status }.toSet()
 
     /**
      * Returns whether the user has any accounts at all, counted before matching, so it is true
@@ -172,9 +223,13 @@
     }
 
     /**
-     * Sets the accounts [AccountListResponse] for this view model.
-     */
-    private fun setResponse(res: AccountListResponse) {
+     * Sets the accounts [AccountListResponse] for this view model, and counts a background refetch
+     * that left every pending connection as it was.
+     */
+    private fun setResponse(res: AccountListResponse, isPoll: Boolean) {
+        val unchanged = isPoll && pendingStates(res) == pendingStates(response)
+        unchangedPolls = if (unchanged) unchangedPolls + 1 else 0
+        failedPolls = 0
         this.response = res
     }
 
@@ -187,10 +242,48 @@
     }
 
     /**
+     * Called when a request for the accounts has been answered. An answer overtaken by that of a
+     * later request is dropped, as it would bring older statuses back.
+     */
+    private fun onAccountsAnswered(request: Int, isPoll: Boolean, loaded: AccountListResponse) {
+        if (request < appliedRequest) return
+
+        appliedRequest = request
+        setResponse(loaded, isPoll)
+        onAccountsLoaded()
+    }
+
+    /**
      * Called when fetching the accounts or the data partners has failed.
      */
     private fun onAccountsFailed() {
         errorEvent.value = Event(true)
+    }
+
+    /**
+     * Called when a fetch made through [fetchAccounts] has failed. That fetch dropped the scheduled
+     * refetch, so it is scheduled again if the last response still has a pending connection.
+     */
+    private fun onFetchFailed() {
+        onAccountsFailed()
+        pollAccounts()
+    }
+
+    /**
+     * Called when a background refetch has failed. It is retried until too many fail in a row.
+     */
+    private fun onPollFailed(request: Int) {
+        // The answer to a later request has already decided whether to refetch.
+        if (request < appliedRequest) return
+
+        failedPolls++
+        if (failedPolls < MAX_FAILED_POLLS) {
+            pollAccounts()
+        } else {
+            handler.removeCallbacks(poll)
+            failedPolls = 0
+            onAccountsFailed()
+        }
     }
 
     /**
@@ -230,4 +323,18 @@
             viewModel.onAccountsFailed()
         }
     }
+
+    private companion object {
+        // The shortest delay before a background refetch, in milliseconds.
+        const val POLL_DELAY_MS = 3000L
+
+        // Unchanged refetches in a row that keep the shortest delay.
+        const val STEADY_POLLS = 10
+
+        // Four doublings of the shortest delay make the longest one 48 seconds.
+        const val MAX_DOUBLINGS = 4
+
+        // Failed refetches in a row after which the error is reported and refetching stops.
+        const val MAX_FAILED_POLLS = 3
+    }
 }
